The distribution wizard mishandles a selection that belongs to no project. Selecting the workspace root still sets up packaging with no project, and pressing Finish when nothing usable was selected ends in a NullPointerException. Without a project, nothing should be set up and Finish should do nothing.

In init, any element that adapts to an IResource leads straight to a new AndroidDistributionConfigurator built from adapted.getProject(). That call is allowed to return null: the workspace root is an IResource but lies in no project. The configurator is then created around a null project, and the trouble probably surfaces only later, when it needs the project to build its pages or its output. The second gap is in performFinish, which calls packagingConfigurator.saveConfiguration() unconditionally, although the field is assigned only when the selection adapts to a resource.

I want one meaning for the field: a configurator exists only when there is a real project. So init creates it only if project is non-null, and the workspace root ends up in the same state as an element with no resource. The alternative, letting the configurator cope with a null project, would spread the problem to code that has no use for such a case. I do not reject closed projects here, because how the configurator treats them still has to be checked.

For finishing, the inherited canFinish only asks the pages whether they are complete, so a wizard with no pages counts as finishable. Overriding it to require a configurator, and otherwise deferring to super, gives the dialog the right answer. That alone is not enough, since a container showing no page may never refresh its buttons, so performFinish also returns false before touching the configurator. False is the honest result: nothing was built, and the user can still cancel.

With the workspace root selected, init today gives a null project and a non-null configurator; afterwards both are null, canFinish is false and performFinish returns false. With an element that has no resource adapter, performFinish today throws a NullPointerException and will return false. A file inside a project still gets its configurator. Tests should pin down those three selections, checking canFinish and performFinish for the first two.

@@ -65,7 +65,10 @@
 			IResource adapted = (IResource) ((IAdaptable) selectedObject).getAdapter(IResource.class);
 			if (adapted != null) {
 				project = adapted.getProject();
-				packagingConfigurator = new AndroidDistributionConfigurator(project);
+				// The workspace root is a resource too, but it belongs to no project.
+				if (project != null) {
+					packagingConfigurator = new AndroidDistributionConfigurator(project);
+				}
 			}
 		}
 	}
@@ -92,10 +95,25 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#canFinish()
+	 */
+	@Override
+	public boolean canFinish() {
+		// A wizard without pages counts as complete by default, so the configurator is checked too.
+		return packagingConfigurator != null && super.canFinish();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	@Override
 	public boolean performFinish() {
+		// Finish may be pressed before the dialog has asked canFinish.
+		if (packagingConfigurator == null) {
+			return false;
+		}
 		// The configuration is saved before building, so the entered values are kept even if the
 		// build then fails.
 		packagingConfigurator.saveConfiguration();
